On the page for picking phone contacts to add to the gateway, the user's picks belong to the rows on screen. When the contacts are read again after leaving and returning, or when the system rebuilds the page, the ticks vanish. Pressing OK then silently leaves those people out.

Picks should survive both cases. They should count towards the limit and be sent and returned on OK even if their rows have not been listed again yet. Once a full read ends, a pick whose number is no longer listed should be dropped. A renamed contact should go out under its new name.

The only record of a pick today is `item.isSelect` on a row object. `onVaseItemClick` flips that flag and redraws, and `finishSelectContact` later walks `mDataSource` and collects every row that is added or selected. Nothing else remembers what the user chose, so a pick lives exactly as long as the row object that carries it.

The rows do not live long enough. Each refresh clears `mDataSource` and fills it with a copy of `reader.mItems`, the rows of the current reader. While one reader runs, the same objects come back on every refresh and the flags survive. When a different reader takes over, its rows are different objects, and they probably start unselected. A new reader probably starts whenever the page becomes visible again, so a trip to another app is enough to lose the ticks.

Take a user who ticks 5551234 and 5555678, switches away and comes back. Under the present lines the first refresh of the new read replaces both ticked rows. If neither number is already on the gateway, OK then finds no row with `isAdded` or `isSelect` for them, and `selectUser` holds neither. The user gets no hint that the choice was lost, which is worse than an error.

There is a second loss, which appears even if ticks are copied across to new rows. Rows arrive in batches, so during a re-read `mDataSource` may hold 5551234 but not yet 5555678. Because `finishSelectContact` looks only at the rows, pressing OK at that moment would still drop the second person. The picks therefore need a home of their own, outside the list the adapter shows.

I keep them in `mSelectedUser`, a map from number to `HpPhoneUser`. The number is the right key because it identifies the person the gateway will know, while names can repeat and row objects are replaced. I always take the key from `phoneUser.phome_number`, both on a click and on a refresh, so the two sides cannot disagree over formatting. A `LinkedHashMap` keeps the order of picking, which gives a stable order to picks that have no row yet.

One alternative is to leave the old rows on screen until the new read is finished and then copy the flags over. That hides the problem for a simple return to the page, but it does nothing when the activity itself is rebuilt, because the old rows are gone too. It would also hold back the gradual filling of the list. Skipping the re-read altogether is no better, since contacts changed in the meantime would not show up.

For a rebuilt activity the picks go through `onSaveInstanceState` as an `ArrayList` of users and come back in `onCreate`, right after `getExtraData()`. I save the values rather than the map itself, because the keys can be derived from the users again. This needs `HpPhoneUser` to be serializable. The result intent probably relies on the same property already, but that is worth confirming on the class.

On each accepted refresh, `showSelected` goes over the fresh rows on the UI thread and sets `isSelect` from the map. It runs after the check that discards a stopped or replaced reader, so an outdated snapshot can neither alter the picks nor the ticks. For a reader that is still current this writes back the value the click already stored, since a click updates the flag and the map together. The map is touched only on the UI thread and needs no locking.

The same pass stores the fresh `phoneUser` for every number that is picked. If the user leaves to correct a contact's name and returns, the row carries the new name and so does the remembered pick. Without that, a later OK pressed before the row is listed again would send the old name. Replacing the value under an existing key keeps its position in the map, so the order of picks does not shift.

Picks must not outlive their contact either. If 5555678 is deleted while the user is away, the remembered entry would otherwise be sent although no row shows it and no tap can clear it. I cannot drop it on a partial refresh, because a missing row may simply not have been read yet. Only the last refresh of a read can decide that, so the call at the end of the reader passes `true` and the others go through the one-argument form, which passes `false`.

The flag travels as a parameter of `refreshAddContact` instead of being a field on the reader. Each posted runnable then carries the value that belongs to its own snapshot. With a plain field read inside the runnable, an early snapshot handled late could see the read as finished and throw away picks that the next snapshot would have listed. The closing refresh of a stopped reader is harmless, because the check before `mDataSource.clear()` already ignores it.

In `finishSelectContact` I start from a copy of the picks named `pendingUser`, walk the rows in the same order as now, and remove each listed number from the copy. What remains has no row at the moment and is appended after the listed rows. In the example, with only 5551234 relisted, the loop contributes that row and `pendingUser` contributes 5555678, so `selectUser` holds both and `addedCount` stays 0. Working on a copy matters, because the page can stay open when the limit is exceeded.

The limit has to see those appended picks as well. With 15 existing numbers and two new picks, one of them not yet relisted, the present rows would give 15 plus 1, which passes the limit of 16 with one person missing. The new lines give 15 plus 2, so 17, and the limit applies. A tap on a row whose number is already set also goes into the map, so for an appended pick I check `mExistPhoneNumber` and raise `addedCount`, which keeps that number from counting twice.

A test should pick two rows, stop and start the page, let the read finish, and expect both ticks and both users in the result. A second case should press OK after a partial refresh and expect the unlisted pick to be included once. Others should delete a picked contact between two reads, expecting it gone after the full read, and recreate the activity from its saved state. Untapping a restored row must remove it for good, across another restart too. Tests already open this page in its started state, and for a first visit without saved state the picks start out empty.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RFGWVaseAddByContactActivity extends BaseActivity implements RFGWVaseItemAdapter.OnVaseItemClickListener {
@@ -52,6 +54,14 @@
 	 */
 	private List<RFGWVaseItem> mDataSource = new ArrayList<RFGWVaseItem>();
 	private ReadContactThread mReadContactThread = null;
+	/** Key of the picked users in the saved instance state. */
+	private static final String STATE_SELECTED_USER = "selected_user";
+	/**
+	 * The users picked by hand, by phone number and in the order of picking. Rows are rebuilt by
+	 * every read, so the picks are kept here and put back on the new rows. Only used on the UI
+	 * thread.
+	 */
+	private Map<String, HpPhoneUser> mSelectedUser = new LinkedHashMap<String, HpPhoneUser>();
 	private int mHandle = 0;
 
 	@Override
@@ -92,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		// Can call finish() when the device is not found; the rest of onCreate still runs.
 		getExtraData();
+		restoreSelected(savedInstanceState);
 		setContentView(R.layout.activity_rfgw_vase_add_contact);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.gw_vase_contact));
@@ -120,11 +131,38 @@
 	@Override
 	public void onVaseItemClick(RFGWVaseItem item, boolean isDisplayBox) {
 		item.isSelect = !item.isSelect;
+		if (item.isSelect) {
+			mSelectedUser.put(item.phoneUser.phome_number, item.phoneUser);
+		} else {
+			mSelectedUser.remove(item.phoneUser.phome_number);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USER,
+				new ArrayList<HpPhoneUser>(mSelectedUser.values()));
+	}
+
+	private void restoreSelected(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<?> savedUser = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+		if (null != savedUser) {
+			for (Object saved : savedUser) {
+				HpPhoneUser user = (HpPhoneUser) saved;
+				mSelectedUser.put(user.phome_number, user);
+			}
+		}
 	}
 
 	private void finishSelectContact() {
 		ArrayList<HpPhoneUser> selectUser = new ArrayList<HpPhoneUser>();
+		// Starts with every pick and ends up with those that have no row at the moment.
+		Map<String, HpPhoneUser> pendingUser = new LinkedHashMap<String, HpPhoneUser>(mSelectedUser);
 		int addedCount = 0;
 		for (RFGWVaseItem item : this.mDataSource) {
 			// Rows marked as added are sent again with the selected ones. addedCount keeps them
@@ -133,6 +171,12 @@
 				selectUser.add(item.phoneUser);
 				addedCount += item.isAdded ? 1 : 0;
 			}
+			pendingUser.remove(item.phoneUser.phome_number);
+		}
+		// While a read is under way, some picks may not be listed again yet. They are sent too.
+		for (Map.Entry<String, HpPhoneUser> entry : pendingUser.entrySet()) {
+			selectUser.add(entry.getValue());
+			addedCount += mExistPhoneNumber.contains(entry.getKey()) ? 1 : 0;
 		}
 		
 		// Existing numbers plus newly chosen ones may not exceed 16; a listed number that is
@@ -194,7 +238,34 @@
 		}
 	}
 
-	private void refreshAddContact(final ReadContactThread reader) {
+	/**
+	 * Puts the picks back on freshly read rows. After a complete read, picks whose number is no
+	 * longer listed are dropped, as the user could neither see nor clear them.
+	 */
+	private void showSelected(List<RFGWVaseItem> items, boolean isComplete) {
+		Set<String> listedNumber = new HashSet<String>();
+		for (RFGWVaseItem item : items) {
+			String phoneNumber = item.phoneUser.phome_number;
+			listedNumber.add(phoneNumber);
+			item.isSelect = mSelectedUser.containsKey(phoneNumber);
+			if (item.isSelect) {
+				// The contact may have been renamed since it was picked.
+				mSelectedUser.put(phoneNumber, item.phoneUser);
+			}
+		}
+		if (isComplete) {
+			mSelectedUser.keySet().retainAll(listedNumber);
+		}
+	}
+
+	private void refreshAddContact(ReadContactThread reader) {
+		refreshAddContact(reader, false);
+	}
+
+	/**
+	 * isComplete is true only for the last refresh of a read, when every row is in the snapshot.
+	 */
+	private void refreshAddContact(final ReadContactThread reader, final boolean isComplete) {
 		// The copy is taken on the reader thread, so the UI works with a fixed snapshot while the
 		// reader keeps adding rows.
 		final List<RFGWVaseItem> items = new ArrayList<RFGWVaseItem>(reader.mItems);
@@ -209,6 +280,7 @@
 				}
 				mDataSource.clear();
 				mDataSource.addAll(items);
+				showSelected(items, isComplete);
 				// hasPermission is only set when the contacts query returns a row. An empty
 				// contact list is therefore handled the same way as no access and opens the
 				// permission page.
@@ -315,8 +387,8 @@
 			}
 
 			// Always runs, so the last few rows appear and the permission check happens even with
-			// fewer than three new rows.
-			refreshAddContact(this);
+			// fewer than three new rows. It also lets go of picks that are no longer listed.
+			refreshAddContact(this, true);
 		}
 	}
 }
